The escape helpers keep the same knowledge in several places. The five named HTML entities are spelled out once as a switch in the encoder and again as an if/else chain in the decoder. If one list changes without the other, a round trip breaks quietly. The two variable-length escapes in the string-literal decoder, C# \x and Java octal, each scan their digit run with their own loop. The octal loop is hard to read and check. I want each piece of knowledge in one place, with identical results for every input.

The HTML half of the class holds the entity list twice. `toHTML` maps a code point to a name with a `switch` whose cases are '&', '<', '>', '"' and '\'' and whose names are amp, lt, gt, quot and apos. `fromHTML` maps the names back with five `ref.equals(...)` tests in the same order. Nothing ties the two together. Add a sixth entity to one side and the other side still compiles, but text no longer survives a round trip.

The Java and C# half already solves this problem in a way I like. `JAVA_CHARS`/`JAVA_CODES` and `DOTNET_CHARS`/`DOTNET_CODES` are parallel strings, and `escape` and `unescape` look up an index in one and read the other. I want the HTML entities handled the same way: a string of the five characters and, at the same positions, their names. The names are longer than one letter, so they can't go in a string. A `List<String>` built with `Arrays.asList` fits: `indexOf` finds a name in the decoder and `get` returns one in the encoder. That needs imports of `java.util.Arrays` and `java.util.List`.

In `toHTML` the switch also controls the fast path. Its `default` branch appends any code point below 0x7F directly and continues. With the table, `HTML_CHARS.indexOf(cp)` gives the index of a special character or -1, and the rule is: index -1 and below 0x7F means append as is. Everything else falls through to the existing reference code. The named form is used only when the index is valid and the entity mode is NAMED. HEX and DECIMAL still produce `&#x..;` and `&#..;` for the five special characters too, as they do now.

One detail in `toHTML`: `String.indexOf(int)` accepts a code point, supplementary ones included, and none of the five characters is above 0x7E. So any code point at or above 0x7F gets -1 and takes the reference path, just as the `default` branch sends it there now. For example, 'a' (0x61) is appended as is both before and after. '&' in NAMED mode gives `&amp;` both ways. In HEX mode '&' gives `&#x26;` both ways, and é (0xE9) gives `&#xE9;` both ways.

In `fromHTML` the equals chain becomes one lookup: the index of `ref` in the names, then `cp` is the character at that index, or -1. The hex and decimal branches then follow as a plain `if`/`else if`. They used to be the tail of the equals chain. That is safe because no entity name starts with '#', so a reference is either a name or a number and never both. `&lt;` still gives '<', `&#x41;` still gives 'A', and an unknown `&foo;` still leaves the '&' in place, because `cp` stays -1.

The second duplication is in `unescape`. The C# `\x` branch starts at `i + 2` and advances while the position is below the string length, below `i + 6` and on a hex digit. Then it parses that run. The Java octal branch reuses `n` as its cursor inside a `for` loop that also builds `v` digit by digit. It has its own range test on '0' to '7' and a `max` of 3 or 2 set by the first digit. Both answer the same question: where does a run of digits in a given radix end, given a start, an upper limit and the end of the string? I will move that question into one small private method that returns the end index. Both branches call it and then use the existing `parse` on the run.

I also thought about extending `parse` itself with a "stop at the first non-digit" mode. `parse` returns -1 when any character is not a digit, though, and the fixed-width `\u` and `\U` escapes rely on that to reject `\u12G4`. A mode flag would blur a contract that now reads plainly. A separate scan followed by `parse` keeps `parse` unchanged.

The octal branch needs some care, because its loop is easy to misread. `n` starts at 1, and the loop runs while `n <= max`, `i + n` is inside the string, and the character at `i + n` is 0 to 7. So it reads positions `i + 1` up to `i + max` at most, and it ends with `n` equal to one more than the digit count. `e` is already known to be 0 to 7, so at least one digit is read and `n` is at least 2. In the new form the scan starts at `i + 1` with limit `i + 4` when `e` is 0 to 3 and `i + 3` otherwise. Positions `i + 1` to `i + 3` and `i + 1` to `i + 2` are exactly the old windows. `n` becomes `end - i`, the same count.

The value is unchanged as well. `parse` with radix 8 computes the same base-8 number the loop built. Three octal digits reach at most 0377, far below `Character.MAX_CODE_POINT`, so `parse` never returns -1 in this branch. The `\x` branch is the same: at most four hex digits, so at most 0xFFFF.

Radix 8 goes through `digit`, which now has comments only for 10 and 16. `digit` takes the value from `AdapterHelpers.isHexChar` and accepts it only when it is below the radix. That helper is already relied on for decimal and hex values, so '8' and '9' should probably come back as 8 and 9 and be rejected for radix 8. I will still confirm that before relying on it, and I will update the `digit` comment to list 8, 10 and 16.

Two worked cases for the octal path. For `\101x` the first digit is '1', so the limit is `i + 4`. The scan stops at 'x', the run is "101", the value is 65, `n` is 4, and the output is "Ax", the same as the old loop. For `\477` the first digit is '4', so the limit is `i + 3`. Only "47" is read, giving 39, an apostrophe, and the final '7' stays a literal. The old `max = 2` produced the same result. For `\x41g` in C# the scan reads "41" and stops at 'g', giving "Ag". A lone `\x` gives an empty run, so `n` stays 1 and the backslash is kept.

Nothing public changes. `toHTML`, `fromHTML`, `toJAVA`, `fromJAVA`, `toDOTNET` and `fromDOTNET` keep their signatures and results, so `GenericString`'s calls with `rt.getEntityOutput()` and the plain string forms behave as today. The constants and the scan helper are private.

Tests should pin down the behaviour that would show a slip. Run each of the five characters through all three entity modes. Check a supplementary character: it should still give one reference in `toHTML`. Check `fromHTML` on names, on `#x`/`#X`/decimal references and on an unknown name. Check the octal windows at their edges: `\0`, `\377`, `\400` (read as `\40` followed by '0'), `\8` (kept as a backslash) and an octal escape at the very end of the string. Check `\x` with one, four and five hex digits, and at the end of the string.

@@ -2,12 +2,19 @@
 
 import com.ellefen.xmlconverter.adapter.AdapterHelpers;
 import com.ellefen.xmlconverter.meta.DataType;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * String escaping for the HTML, Java and C# (.NET) escape methods. Each "from" method leaves an
  * escape it does not know as it is.
  */
 public class Escapes {
+
+    // The chars with a named HTML entity, and their names in the same order.
+    private static final String       HTML_CHARS = "&<>\"'";
+    private static final List<String> HTML_NAMES = Arrays.asList("amp", "lt", "gt", "quot", "apos");
 
     /**
      * Escapes &amp;, &lt;, &gt;, &quot;, &apos; and every char above 0x7E as HTML entities. NAMED
@@ -20,21 +27,13 @@
             int cp = s.codePointAt(i);
             if (cp > 0xFFFF)
                 i++;
-            String name = null;
-            switch (cp) {
-            case '&':  name = "amp";  break;
-            case '<':  name = "lt";   break;
-            case '>':  name = "gt";   break;
-            case '"':  name = "quot"; break;
-            case '\'': name = "apos"; break;
-            default:
-                if (cp < 0x7F) {
-                    sb.append((char)cp);
-                    continue;
-                }
-            }
-            if (name != null && entity == DataType.ENTITY.NAMED)
-                sb.append('&').append(name).append(';');
+            int k = HTML_CHARS.indexOf(cp);
+            if (k < 0 && cp < 0x7F) {
+                sb.append((char)cp);
+                continue;
+            }
+            if (k >= 0 && entity == DataType.ENTITY.NAMED)
+                sb.append('&').append(HTML_NAMES.get(k)).append(';');
             else if (entity == DataType.ENTITY.HEX)
                 sb.append("&#x").append(Integer.toHexString(cp).toUpperCase()).append(';');
             else
@@ -58,18 +57,9 @@
                 continue;
             }
             String ref = s.substring(i + 1, semi);
-            int cp = -1;
-            if (ref.equals("amp"))
-                cp = '&';
-            else if (ref.equals("lt"))
-                cp = '<';
-            else if (ref.equals("gt"))
-                cp = '>';
-            else if (ref.equals("quot"))
-                cp = '"';
-            else if (ref.equals("apos"))
-                cp = '\'';
-            else if (ref.startsWith("#x") || ref.startsWith("#X"))
+            int k = HTML_NAMES.indexOf(ref);
+            int cp = (k >= 0) ? HTML_CHARS.charAt(k) : -1;
+            if (ref.startsWith("#x") || ref.startsWith("#X"))
                 cp = parse(ref, 2, ref.length(), 16);
             else if (ref.startsWith("#"))
                 cp = parse(ref, 1, ref.length(), 10);
@@ -165,9 +155,7 @@
                 }
                 else if (dotnet && e == 'x') {
                     // one to four hex digits, as many as there are
-                    int end = i + 2;
-                    while (end < s.length() && end < i + 6 && digit(s.charAt(end), 16) >= 0)
-                        end++;
+                    int end = endOfDigits(s, i + 2, i + 6, 16);
                     if (end > i + 2) {
                         v = parse(s, i + 2, end, 16);
                         n = end - i;
@@ -175,10 +163,9 @@
                 }
                 else if (!dotnet && e >= '0' && e <= '7') {
                     // up to three octal digits, three only when the first is 0 to 3
-                    int max = (e <= '3') ? 3 : 2;
-                    for (v = 0; n <= max && i + n < s.length()
-                            && s.charAt(i + n) >= '0' && s.charAt(i + n) <= '7'; n++)
-                        v = v * 8 + (s.charAt(i + n) - '0');
+                    int end = endOfDigits(s, i + 1, (e <= '3') ? i + 4 : i + 3, 8);
+                    v = parse(s, i + 1, end, 8);
+                    n = end - i;
                 }
             }
             if (n == 1)
@@ -211,7 +198,18 @@
     }
 
     /**
-     * Value of an ASCII digit or hex letter in the given radix (10 or 16), -1 if none.
+     * End of the run of digits in the given radix that begins at start, stopping at limit or
+     * at the end of the string, whichever comes first; start itself when there is no digit.
+     */
+    private static int endOfDigits(String s, int start, int limit, int radix) {
+        int end = start;
+        while (end < limit && end < s.length() && digit(s.charAt(end), radix) >= 0)
+            end++;
+        return end;
+    }
+
+    /**
+     * Value of an ASCII digit or hex letter in the given radix (8, 10 or 16), -1 if none.
      */
     private static int digit(char c, int radix) {
         int d = AdapterHelpers.isHexChar(c);
